Kind 28 of DispatchLambda counts live TV channels per tag, but a channel without any tag appears only in the "all" total. The number of such channels cannot be worked out from the result, because one channel may carry several tags. Make kind 29, with a LiveTvUiState payload, return the number of untagged channels. The result of kind 28 must stay as it is.

Kind 28 walks state.channels, resolves the tags of each channel and increments one counter per tag. It then writes counts["all"] from the size of the channel list. A channel whose tags resolve to an empty set increments nothing in the loop, so it only adds to "all". A screen that wants to offer or label the untagged channels therefore has no number to use.

Callers cannot derive that number by subtraction. Take channel A with tags {news, sport}, channel B with category news, and channel C with no tagsByChannel entry and no categoryId. Kind 28 returns news=2, sport=1 and all=3. The per-tag counts add up to 3, which equals the total and suggests that no channel is untagged, although C is. Today kind 29 reaches the else branch and throws IllegalStateException; with the new branch it returns 1 for this state, and kind 28 still returns the same three entries.

I considered putting the number into the map of kind 28 under a reserved key. That would change the result for existing users of the map, and anything that iterates its keys would probably show an extra tag. The reserved key could also collide with a real tag, a problem the code already has to settle for "all" by overwriting. A separate kind avoids both, and a plain Int is the natural result for a single number. The callers I know of pass kinds 21, 23 and 26, so none of them is affected by a branch for 29.

The two kinds must agree on what the tags of a channel are. The rule has a subtle part: an explicit entry in tagsByChannel wins even when it is empty, and categoryId is used only when the entry is absent. If I repeated that expression in the new branch, the two could drift apart, so I move it into a private function that returns one collection of tags per channel, in channel order. Kind 28 iterates over those collections, and kind 29 counts the empty ones. The comment that explains the rule moves along with it. The cost is one short-lived list per call, which is small next to the map that kind 28 already builds.

A test should pin down the cases around that rule. A channel with an empty explicit set and a categoryId of news counts as untagged, and it must not raise the news count. A channel with only a categoryId is not untagged. An empty channel list gives 0 for kind 29 and a map holding only all=0 for kind 28. A channel whose single tag is literally "all" does have a tag, so kind 29 leaves it out, while kind 28 still overwrites that counter with the channel total. Running both kinds on the A, B and C state above covers the shared path.

@@ -622,11 +622,8 @@
         28 -> {
             val state = payload as LiveTvUiState
             val counts = HashMap<String, Int>()
-            for (ch in state.channels) {
-                // An explicit tag set wins, even when it is empty. Only a channel absent from
-                // tagsByChannel falls back to its categoryId, and with neither it is counted only
-                // in "all".
-                val tags = state.tagsByChannel[ch.id] ?: (ch.categoryId?.let { setOf(it) } ?: emptySet())
+            // A channel without any tag is counted only in "all". Kind 29 gives their number.
+            for (tags in channelTags(state)) {
                 for (t in tags) {
                     counts[t] = (counts[t] ?: 0) + 1
                 }
@@ -635,6 +632,13 @@
             // Channels A {news, sport} and B with category news give news=2, sport=1, all=2.
             counts["all"] = state.channels.size
             counts
+        }
+        // The number of channels without any tag. It cannot be derived from the counts of kind 28,
+        // because a channel with several tags is counted once under each of them.
+        // Channels A {news, sport}, B with category news and C with neither give 1.
+        29 -> {
+            val state = payload as LiveTvUiState
+            channelTags(state).count { it.isEmpty() }
         }
         // stands twice (the else branch): compose-foundation's own scrollable-container check; reaches internal CompositionLocalConsumerModifierNode.currentValueOf and LocalView
         /*
@@ -665,4 +669,15 @@
         */
         else -> throw IllegalStateException("kind $kind is compose or other library code")
     }
+
+    /**
+     * Returns the tags of each channel in [state], one collection per channel, in channel order.
+     *
+     * An explicit tag set wins, even when it is empty. Only a channel absent from tagsByChannel
+     * falls back to its categoryId, and with neither its collection is empty.
+     */
+    private fun channelTags(state: LiveTvUiState): List<Collection<String>> =
+        state.channels.map { ch ->
+            state.tagsByChannel[ch.id] ?: (ch.categoryId?.let { setOf(it) } ?: emptySet())
+        }
 }
